When a ViewModel binding breaks, Dagger's build error names the binding method. Two of those names do not match the ViewModel they register, so the error points developers to the wrong screen. The reported name should identify the affected ViewModel, and the convention should be documented.

Dagger takes the map key from `@ViewModelKey` and the implementation from the parameter type, so a misnamed `@Binds` method still works. The name matters when the graph fails to build, because Dagger's message quotes the method that requests or contributes the binding. `postNotificationsViewModel` binds `ProductDetailViewModel`, and `postProductListViewModel` binds `ProductsViewModel`. The comment above the first one explains that Dagger ignores the name, which is true for the map but no help to someone reading a build failure.

Suppose `ProductDetailViewModel` loses its injectable constructor. Today the trace says that the class is injected at `ViewModelModule.postNotificationsViewModel`, which suggests a notifications screen. With the new name, the same trace names `ViewModelModule.postProductDetailViewModel` there. Likewise, a duplicate key for `ProductsViewModel` is now reported against `postProductListViewModel`, and afterwards against `postProductsViewModel`. The exact layout of the message depends on the Dagger version, but the method name is part of it.

I could keep the names and extend the comment, but a comment never reaches the build output. A runtime check would be too late, since these failures stop compilation. Renaming fixes the message at its source. The comment then has no mismatch left to explain, so I drop it and state the naming rule in the header, where someone adding a ViewModel is told what shape to follow. I also put the `ProductDetailViewModel` signature on one line, as the `ProductsViewModel` one already is.

The keys, parameter types and return types stay the same, so a lookup for either class resolves as before. `AppComponent` refers only to `ViewModelModule::class`, which does not change. Both methods are internal and abstract, so probably nothing calls them by name, but a search should confirm that. Dagger also rejects two binding methods with the same name in one module, so neither new name may already be taken. A full build checks that, and a test could pin down that the factory still returns a `ProductDetailViewModel` and a `ProductsViewModel` for their own classes.

@@ -4,7 +4,10 @@
  * the wiring at compile time. The @IntoMap methods each add one entry to a single multibound map,
  * keyed by the class passed to ViewModelKey and holding the constructed ViewModel. The factory
  * bound first is the piece that callers hand to ViewModelProvider, and the map is what it can draw
- * on. Adding a ViewModel means adding one more method of the same shape.
+ * on. Adding a ViewModel means adding one more method of the same shape, named "post" followed by
+ * the name of the class it binds. The name has no effect on the map, but Dagger quotes it in build
+ * errors, for example when a dependency is missing or a map key is bound twice. A name that matches
+ * its class therefore leads straight to the faulty entry.
  */
 package com.lanvolin.app.di.module
 
@@ -59,16 +62,10 @@
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun postProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
-    /**
-     * Dagger ignores the method name here, so this entry is stored under ProductDetailViewModel,
-     * exactly as the annotation says.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ProductDetailViewModel::class)
-    internal abstract fun postNotificationsViewModel(
-        viewModel: ProductDetailViewModel
-    ): ViewModel
+    internal abstract fun postProductDetailViewModel(viewModel: ProductDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -132,7 +129,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ProductsViewModel::class)
-    internal abstract fun postProductListViewModel(viewModel: ProductsViewModel): ViewModel
+    internal abstract fun postProductsViewModel(viewModel: ProductsViewModel): ViewModel
 
     @Binds
     @IntoMap
